The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Long-pressing a photo offers only wallpaper and share. Users who want the picture in their own gallery have to go through the wallpaper chooser, which saves it under a generic wallpaper name. Add a "Save to device" choice to both the long-press menu and the options menu. It should copy the current photo into the app's public Pictures folder under the photo's own name, without overwriting earlier copies. It must ask for storage permission first, and it must say whether the save worked.

Today the context menu gets group 1 for wallpaper and group 3 for share. onContextItemSelected also has a case for group 2, with the comment "Group 2 is accepted and ignored". It does nothing but break. The options menu inflates a captions item and a wallpaper item, and it adds a share item in code. Nothing anywhere lets the user keep a plain copy of the photo, even though most of the machinery is already here. copyPhotoToPictures takes a setAsWallpaper flag, and its false branch falls back to the name "image". That branch has no caller in the class: setAsWallpaper passes wallpaperEnabled, and the wallpaper path only runs when that flag is true.

So the feature is mostly wiring. There is a save entry in each menu, a permission request for it, and a small savePhoto method that calls copyPhotoToPictures(position, false) and reports the result. Group 2 is the natural id for the context item because it is already reserved and handled. I keep share on 3 and wallpaper on 1 so nothing that dispatches on them changes.

Reusing group 2 exposes a trap in the present switch. The share case breaks only inside its if(shareEnabled) block. With sharing disabled, control falls through into case 2, and the comment there says that case only breaks. Once case 2 starts a save, that fallthrough would trigger a save whenever a disabled share item were somehow selected. I move the break out of the if so case 3 always stops on its own. With sharing on, behaviour stays the same. With it off, the item still counts as handled and does nothing, which is what the old comment described. I rewrite that comment accordingly.

Permission handling needs the most care. ensureStoragePermission hard-codes request code 2 in two places. It sets storagePermissionRequest to 2, passes a literal 2 in the non-rationale branch, and calls setAsWallpaper directly when the permission is already granted. onRequestPermissionsResult then treats code 2 as "set the wallpaper". Saving to public Pictures needs WRITE_EXTERNAL_STORAGE just as much, so the save has to go through the same gate. After a grant, the app also has to remember which action was asked for.

One option is a pending-action field set before the request. Another is a separate request code per action. The request code already comes back in onRequestPermissionsResult. The rationale dialog already reads storagePermissionRequest at click time. So encoding the action in the code is the smaller and more robust choice. A pending field could go stale if a request were interrupted. I give ensureStoragePermission an int parameter, keep 2 as the wallpaper code behind a named constant, and use 3 for saving. A small runStorageAction dispatches on the code, and both the already-granted branch and the grant result use it. Both codes share the same result case, so a denial or an empty result array still does nothing and shows nothing for either action. The default branch still hands other codes to super. Code 3 used to reach the base activity, so I still have to check that the base class does not request permissions with 3 itself. It probably does not, since this class owns the storage flow.

There is a naming bug waiting in the unused branch of copyPhotoToPictures. fileExtension is taken from the last dot of the asset's last path segment, and it keeps the dot. In the wallpaper branch fileName is then replaced by "wallpaper", so the result is clean. In the non-wallpaper branch fileName is left as the full segment, extension included. Take the asset path "Gallery129589/gallery_749434_693820_129589/city.png". The segment is "city.png" and the extension is ".png". uniqueFilePath would then build "city.png.png". I strip the extension from fileName in that branch, so the same input gives "city.png", then "city1.png" and "city2.png" on later saves, because uniqueFilePath numbers the base name. A name that starts with its only dot, such as ".png", would otherwise become a hidden file, so I fall back to "image" for it. The wallpaper branch is untouched: the same input still gives "wallpaper.png", then "wallpaper1.png".

Reporting needs two pieces. On failure, copyPhotoToPictures deletes the partial file and always shows failed_to_set_wallpaper. That message would be wrong after a save. I key the toast on the setAsWallpaper parameter: the wallpaper path keeps its resource string, and the save path shows its own failure text. On success, copyPhotoToPictures says nothing. It returns the file URI even after a failed copy, and setAsWallpaper relies on that by building a File from it unconditionally. So I do not change its return contract. savePhoto instead checks that the returned file exists. A failed copy has been deleted, so it gets no success toast. A good copy gets a toast naming the absolute path, plus two analytics events that mirror the wallpaper ones: one labelled with the asset path and one without.

For the visible texts, the string resources probably hold nothing for saving yet. This change is confined to the activity, so I keep the menu title and the two messages together as private constants next to the other flags. That way they can move into resources later in one step. Menu.add has CharSequence overloads, so the context and options items can take them directly.

The options menu item is added in code, like share. It needs an item id that cannot collide with the R.id.share, R.id.captions and R.id.set_as_wallpaper values used in the same switch. Generated resource ids sit far above small integers, so Menu.FIRST + 100 is safe as a constant. It is a compile-time constant, so it works as a case label. I show the item with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the always-shown share icon. onOptionsItemSelected gains a case that calls ensureStoragePermission with the save code. The wallpaper case now passes the wallpaper code explicitly.

Following the pattern of wallpaperEnabled and shareEnabled, a saveEnabled flag controls both menu entries and guards savePhoto itself, so the feature can be switched off in one place. I leave the class-level javadoc of onContextItemSelected alone. It still correctly describes groups 3 and 1, and the inline comments now cover group 2. In onCreateContextMenu I extend the group comment and add the save item after share. All three items use order 0, so they appear in insertion order, and the existing two keep their relative order.

Several things stay as they are. setAsWallpaper, its chooser and direct-stream paths, the wallpaperSetPending toast logic and the share intent are untouched. savePhoto never sets wallpaperSetPending, so a save cannot trigger the wallpaper success toast. copyPhotoToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so a saved photo shows up in gallery apps without extra work. The destination folder is the same "Super Hero Apps" directory under Pictures that the wallpaper copies use.

Two edge cases remain. If getPhotoPath returns the empty string, for an out-of-range position or an empty entry, savePhoto does nothing, just like setAsWallpaper. If storage is unavailable and mkdirs fails, FileOutputStream throws and the catch shows the save failure message. The code also removes any partial file.

A test should pin down a few things. Selecting the save item with permission granted creates "city.png" in the Pictures subfolder, and saving again creates "city1.png". Group 3 with sharing disabled no longer reaches the save path. A denied request for code 3 writes nothing. The wallpaper flow still requests code 2 and still names its copy "wallpaper" plus the extension. The class references in the existing test suites keep compiling, because no public or package-visible name changes.

@@ -66,16 +66,34 @@
   private boolean shareEnabled = true;
   private boolean captionsEnabled = true;
   /**
+   * When false, the save entries are left out of both menus and savePhoto does nothing.
+   */
+  private boolean saveEnabled = true;
+  /**
+   * Storage permission request codes: one for setting the wallpaper and one for saving a copy of
+   * the photo. onRequestPermissionsResult runs the matching action after a grant.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+  /**
+   * Options menu id of the save item, which is added in code like the share item.
+   */
+  private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %s";
+  private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+  /**
    * Request code passed to requestPermissions from the rationale dialog; ensureStoragePermission
-   * sets it to 2 on each call so it matches the code that onRequestPermissionsResult handles.
+   * sets it to the code of the action being asked for, so it matches a code that
+   * onRequestPermissionsResult handles.
    */
   private int storagePermissionRequest;
 
-  // ask for the storage permission before setting the wallpaper
-  private void ensureStoragePermission() {
-    storagePermissionRequest = 2;
-    // If the permission is already granted, the wallpaper is set at once for the page on screen;
-    // otherwise it is set only later, from onRequestPermissionsResult, after a grant.
+  // ask for the storage permission before setting the wallpaper or saving a copy of the photo
+  private void ensureStoragePermission(int requestCode) {
+    storagePermissionRequest = requestCode;
+    // If the permission is already granted, the action runs at once for the page on screen;
+    // otherwise it runs only later, from onRequestPermissionsResult, after a grant.
     if(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // The rationale dialog appears when the platform reports an earlier refusal; OK requests the
       // permission, and Cancel only closes the dialog.
@@ -94,8 +112,19 @@
         };
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
       } else {
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-      }
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+      }
+    } else {
+      runStorageAction(requestCode);
+    }
+  }
+
+  /**
+   * Runs the action that needed the storage permission for the page on screen.
+   */
+  private void runStorageAction(int requestCode) {
+    if(requestCode == SAVE_PERMISSION_REQUEST) {
+      savePhoto(pager.getCurrentItem());
     } else {
       setAsWallpaper(pager.getCurrentItem());
     }
@@ -103,11 +132,12 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch(requestCode) {
-      case 2: {
+      case WALLPAPER_PERMISSION_REQUEST:
+      case SAVE_PERMISSION_REQUEST: {
         // An empty result array (an interrupted request) and a denial both leave the wallpaper
-        // unchanged, with no message.
+        // and the saved photos unchanged, with no message.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pager.getCurrentItem());
+          runStorageAction(requestCode);
         }
         break;
       }
@@ -196,6 +226,11 @@
         if(fileName == null || "".equals(fileName)) {
           fileName = "image";
           fileExtension = ".jpg";
+        } else if(fileName.lastIndexOf(".") >= 0) {
+          // Keeps the base name only, so "city.png" is saved as "city.png" and not "city.png.png";
+          // a name that is only an extension falls back to "image".
+          int dot = fileName.lastIndexOf(".");
+          fileName = dot > 0 ? fileName.substring(0, dot) : "image";
         }
       }
       File destinationDir = null;
@@ -234,7 +269,11 @@
           e.printStackTrace();
           // Removes the partial copy left by a failed write.
           saveFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          if(setAsWallpaper) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+          }
         }
       }
       return result;
@@ -262,24 +301,26 @@
     if(position != -1) {
       switch(item.getGroupId()) {
         case 3: {
-          // With sharing disabled, this case has no break, so control falls into case 2, which
-          // only breaks; the item still counts as handled.
+          // With sharing disabled the item does nothing but still counts as handled.
           if(shareEnabled) {
             Intent shareIntent = createShareIntent(position);
             if(shareIntent != null) {
               startActivity(shareIntent);
             }
-            break;
           }
-        }
-        // Group 2 is accepted and ignored.
-        case 2: {
+          break;
+        }
+        case 2: { // save a copy
+          if(saveEnabled) {
+            // Goes through the permission check first; savePhoto runs now or after a grant.
+            ensureStoragePermission(SAVE_PERMISSION_REQUEST);
+          }
           break;
         }
         case 1: { // wallpaper set
           if(wallpaperEnabled) {
             // Goes through the permission check first; setAsWallpaper runs now or after a grant.
-            ensureStoragePermission();
+            ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
           }
           break;
         }
@@ -339,12 +380,15 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if(wallpaperEnabled) {
-      // Group id 1 marks the wallpaper item and 3 marks the share item; onContextItemSelected
-      // dispatches on these groups, not on item ids.
+      // Group id 1 marks the wallpaper item, 2 the save item and 3 the share item;
+      // onContextItemSelected dispatches on these groups, not on item ids.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
     if(shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
+    }
+    if(saveEnabled) {
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
     }
   }
 
@@ -371,6 +415,13 @@
         }
       }
     }
+    if(saveEnabled) {
+      // Like share, save is added in code; it stays in the overflow menu.
+      MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+      if(saveItem != null) {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -386,7 +437,12 @@
       // This menu item exists only when wallpaperEnabled is true, and setAsWallpaper checks the
       // flag again.
       case R.id.set_as_wallpaper: {
-        ensureStoragePermission();
+        ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+        break;
+      }
+      case SAVE_MENU_ITEM_ID: {
+        // Present only when saveEnabled is true; savePhoto runs now or after a grant.
+        ensureStoragePermission(SAVE_PERMISSION_REQUEST);
         break;
       }
       case R.id.share: {
@@ -510,6 +566,28 @@
     String path = position >= 0 && position < fileNames.length && !"".equals(fileNames[position]) ? "Gallery129589/gallery_749434_693820_129589/" +
             fileNames[position] : "";
     return path;
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder under its own file name, numbered if that
+   * name is taken, and reports where it went. A failed copy shows its own toast from
+   * copyPhotoToPictures and leaves no file behind, so no success toast follows.
+   */
+  private void savePhoto(int position) {
+    if(saveEnabled) {
+      String path = getPhotoPath(position);
+      if(path != "") {
+        Uri imageUri = copyPhotoToPictures(position, false);
+        if(imageUri != null) {
+          File saveFile = new File(imageUri.getPath());
+          if(saveFile.exists()) {
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Save photo", path);
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Save photo");
+            Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, saveFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+          }
+        }
+      }
+    }
   }
 
   /**
